When giving an attendee an alias fails, nothing useful is left behind: a refusal by the server passes in silence, and a failed request shows only a toast whose text may be empty. Support staff need both cases recorded in the device log, with on-screen behaviour unchanged.

`showResult` acts only when `result.success` is true. With false it falls through and returns, so neither the operator nor the device log learns that the server refused the alias. `showError(exception: Throwable)` keeps only `exception.message` for the toast and drops the type, the cause and the stack trace. The two failures therefore look alike afterwards: there is nothing to read for either.

I log where each outcome is already handled, through Android's `Log`: a warning for a refusal, since the request itself worked, and an error for an exception. The refusal line carries `attendee.ticketId` and `show.id`, which should be enough to find the request on the server side. I leave the scanned alias out, because it probably works as an entry code and does not belong in a log. A message on screen for the refusal would be a change in behaviour, and the comment on `showResult` states the silence deliberately, so I only extend that comment.

`showError` is public and accepts any throwable, so I do not read the attendee there. I write the exception into the message text as well as passing it as the throwable, because `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely failure here. The log call sits before the hop to the UI thread, so it records the failure even if that hop goes wrong.

Take ticket 42 in show 7 and a response with `success` false. Today nothing happens at all; afterwards the log holds "Server refused alias for ticket 42, show 7" and the screen still stays put. For a `SocketTimeoutException` with no message, the toast still gets null, but the log names `java.net.SocketTimeoutException` with its trace. A test should pin down that a refusal logs one warning without the alias, leaves `attendee.alias` alone and does not navigate, and that a success logs no warning.

@@ -10,6 +10,7 @@
 package com.seltenia.check.fragment.access.alias
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -224,7 +225,7 @@
 
     /**
      * Only a successful response changes state. An unsuccessful one leaves the screen as it is,
-     * with no message.
+     * with no message, and is only written to the log. The alias itself is kept out of the log.
      */
     fun showResult(result: SyncServerResponse, alias: String) {
         if (result.success) {
@@ -236,14 +237,22 @@
             navigateTo(
                 AliasThankYouFragment.newInstance(show).withParent(backFragment)
             )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Server refused alias for ticket ${attendee.ticketId}, show ${show.id}"
+            )
         }
     }
 
     /**
      * Any thread may call this; the toast is posted to the UI thread and shows the exception's
-     * message, which may be null.
+     * message, which may be null. The full exception goes to the log.
      */
     fun showError(exception: Throwable) {
+        // `Log` prints no stack trace for an UnknownHostException, so the exception is also named
+        // in the message.
+        Log.e(LOG_TAG, "Create alias request failed: $exception", exception)
         appActivity().runOnUiThread {
             showError(exception.message)
         }
@@ -268,6 +277,7 @@
     companion object {
         private const val ARG_ATTENDEE = "arg_attendee"
         private const val ARG_SHOW = "arg_show"
+        private const val LOG_TAG = "CreateAliasFragment"
 
         /**
          * The attendee and show are both stored as parcelables under the keys that `onViewCreated`
